The search screen always lists every suggested keyword, whatever the user types, so the list never helps narrow a query. The keyboard is also no use for searching: a search only starts from the confirm button or the magnifier icon, and pressing Enter or the keyboard's action key does nothing useful. Typing should narrow the list to the suggestions that contain the typed text, ignoring case and surrounding spaces, and should show everything again when the box is empty. The keyboard's search action should start the same search the button does.

Right now the activity fills the list once in onCreate from mSearchKeys, which is the cached keywords or an empty array. It builds the list a second time in the success handler when the server sends a non-empty keyword set. The edit box is only read when the confirm button or the search icon is clicked. Nothing listens to it while the user types, so the list below it stays the same for every input. The tap handler reads mSearchKeys[pos], which is only correct because each adapter is built from that same array.

Take keys {"北京大学", "北京师范", "清华"} and the typed text "北京". Today all three rows stay on screen, and tapping the third row opens a search for "清华". I want the list to shrink to the first two rows as the user types. Clearing the box should bring back all three. Matching should use contains rather than a prefix test: a user typing "师范" expects to find "北京师范". Matching should also ignore case, so "abc" finds "ABC School" when the list holds Latin keywords.

Once the list is filtered, the row position no longer indexes mSearchKeys. The cleanest fix is a second array, mShownKeys, holding exactly what the current adapter shows. The tap handler then reads mShownKeys[pos]. mSearchKeys stays the full set. It is still the only thing that saveSearchKeys writes, so the "|"-joined cache format and the SEARCH_CACHE key are unchanged. Saving the filtered subset would silently lose keywords from the cache, so it matters that the filter never touches mSearchKeys.

I could filter through the adapter's own Filter, if SearchSchoolAdapter is an ArrayAdapter underneath, which is likely. But I don't know how that adapter handles its data. Positions coming back from a filtered ArrayAdapter would still need mapping back to keywords. The file already builds a new adapter every time the array changes, so I follow that pattern. One method, filterSearchKeys, reads the trimmed text, builds mShownKeys, updates the tips and sets a new adapter. Then there is exactly one place that decides what the list shows. The keyword lists are short, so rebuilding on each keystroke costs nothing.

Three things call it. initSearchKeys calls it in place of updateSearchTips, so the cached keywords appear at once, as before. The success handler calls it after saveSearchKeys, in place of its own adapter construction. That way a keyword refresh that arrives while the user is typing keeps the current filter instead of restoring the full list under their text. A TextWatcher calls it from afterTextChanged. Because initSearchKeys now builds the adapter, onCreate no longer builds one itself. Its comment about running before the adapter is built becomes false and has to be rewritten, along with the comment in the success handler about needing a new adapter.

updateSearchTips should look at mShownKeys rather than mSearchKeys. When no keyword matches, the header above an empty list is noise. With an empty box, mShownKeys is mSearchKeys itself, so the old behaviour holds there: the tips are hidden only when there are no keywords at all.

Ordering in onCreate matters a little. I register the watcher after initSearchKeys. That way the initial fill happens once, explicitly, rather than depending on a text event. Text the system restores into the EditText after a configuration change still arrives through the watcher, because restoration happens after onCreate. So a rotated screen shows the filtered list that matches the restored text. filterSearchKeys reads mSearchEdit and mListView, which are injected by the time onCreate runs after setContentView, so calling it from initSearchKeys is safe.

For the keyboard, I set the IME action to search and attach an OnEditorActionListener. The listener fires on IME_ACTION_SEARCH, or on an Enter key-down event for hardware keyboards. Either way it submits and returns true. The Enter key-up that follows returns false and does nothing, so one press opens one result screen. The action key only appears, and Enter only reaches the listener, on a single-line field. A newline also makes no sense inside a keyword, so I make the field single-line in code rather than relying on the layout, which probably already says so.

Submission moves out of onClick into a submitSearch method, so the button, the icon and the keyboard share one path. It keeps today's behaviour exactly: the text is trimmed and sent under the "key" extra even when empty, and mKey is updated. I am not adding an empty-input check here. That would change what the button does today, and SearchResultActivity may well rely on an empty key.

For edge cases: mSearchKeys is never null. It starts as an empty array, and split never returns null. Keywords from the server can be null if a Keyword entry has no keyword field, so the match skips null entries instead of throwing. The case folding uses Locale.getDefault() for both sides, which leaves Chinese text untouched and handles Latin text the way the user's locale expects. Whitespace around the input is trimmed before matching, the same way submitSearch trims it. A box holding only spaces therefore shows the full list, consistent with what a submit of that text would send.

Checking the new lines against the example: with "北京" typed, mShownKeys becomes {"北京大学", "北京师范"}. The tips stay visible, and tapping row two opens "北京师范". With "xyz" typed, mShownKeys is empty, the tips are hidden and the list is empty. Pressing the keyboard's search key then opens a search for "xyz", the same as the confirm button would. If a server reply then replaces the keys, the cache gets the full new set and the list shows only the new keys that contain "xyz".

The imports to add are Editable, TextWatcher, KeyEvent and EditorInfo from the platform, and ArrayList, List and Locale from java.util. CategoryActivity and HomeFragment only start this activity by class, without extras, so nothing they do changes. The file header should mention the filtering and the keyboard action. The field comment on mSearchKeys should say what its empty start protects now that the adapter reads mShownKeys.

A test should pin down several things: that typing narrows the list with contains and ignores case, and that clearing the box restores every keyword; that tapping a row in a filtered list opens that row's keyword; that a server refresh with text in the box keeps the filter while the cache holds the whole unfiltered set; and that the keyboard search action starts exactly one SearchResultActivity with the trimmed text.

@@ -3,13 +3,19 @@
  * keyword or the typed text. Keywords are cached in shared preferences as one "|"-joined string
  * under SEARCH_CACHE. onCreate loads that cache first, then requests /qinqin/searchKeywordGet. A
  * successful, non-empty reply replaces the array, the cache and the list adapter together.
+ * Typing narrows the list to the keywords containing the typed text, and the keyboard's search
+ * action submits the typed text just like the confirm button.
  */
 package cn.melraro.nb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import roboguice.inject.InjectView;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -54,10 +64,15 @@
 	@InjectView(R.id.status_list)
 	ListView mListView;
 	/**
-	 * Starts as an empty array so the adapter and updateSearchTips work before the cache or the
-	 * server supplies keys.
+	 * All suggested keywords. Starts as an empty array so filterSearchKeys works before the cache
+	 * or the server supplies keys.
 	 */
 	String[] mSearchKeys = new String[0];
+	/**
+	 * The keywords the list currently shows: mSearchKeys narrowed to those containing the typed
+	 * text, or mSearchKeys itself when nothing is typed.
+	 */
+	String[] mShownKeys = new String[0];
 	public static final String SEARCH_CACHE = "search_cache";
 	public static final String default_keys = "";
 
@@ -70,23 +85,26 @@
 		mLeft.setOnClickListener(this);
 		mSearchIcon.setOnClickListener(this);
 		mTitle.setText("搜索");
-		// Runs before the adapter is built, so cached keywords appear at once while the network
-		// refresh is still pending.
+		// A keyword takes one line, and the keyboard offers a search action instead of Enter.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(onSearchEditorActionListener);
+		// Fills the list from the cached keywords at once, while the network refresh is still
+		// pending.
 		initSearchKeys();
-
-		mSearchAdapter = new SearchSchoolAdapter<String>(this,
-				R.layout.talker_dropdown_item_line, mSearchKeys);
-		mListView.setAdapter(mSearchAdapter);
 		mListView.setOnItemClickListener(onSearchItemClickListener);
+		// Added after the first fill; every later text change, restored text included, narrows
+		// the list.
+		mSearchEdit.addTextChangedListener(onSearchTextWatcher);
 	}
 
 	AdapterView.OnItemClickListener onSearchItemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-			// pos indexes mSearchKeys directly, which holds because every adapter is built from
-			// this same array.
-			mKey = mSearchKeys[pos];
+			// pos indexes mShownKeys, the array the current adapter was built from, not the full
+			// mSearchKeys.
+			mKey = mShownKeys[pos];
 			Intent intent = new Intent();
 			intent.setClass(SearchActivity.this, SearchResultActivity.class);
 			intent.putExtra("key", mKey);
@@ -106,7 +124,7 @@
 			mSearchKeys = src.split("\\|");
 		}
 
-		updateSearchTips();
+		filterSearchKeys();
 		requestSearchKeys();
 	}
 
@@ -128,12 +146,67 @@
 	}
 
 	private void updateSearchTips() {
-		if (mSearchKeys == null || mSearchKeys.length == 0) {
+		if (mShownKeys == null || mShownKeys.length == 0) {
 			mSearchTips.setVisibility(View.GONE);
 		} else {
 			mSearchTips.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Rebuilds the list from mSearchKeys, keeping only keywords that contain the typed text,
+	 * ignoring case and surrounding spaces. Empty input shows every keyword. mSearchKeys itself is
+	 * never narrowed, so the cache always holds the full set.
+	 */
+	private void filterSearchKeys() {
+		String input = mSearchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(input)) {
+			mShownKeys = mSearchKeys;
+		} else {
+			List<String> matches = new ArrayList<String>();
+			for (String key : mSearchKeys) {
+				if (key != null && key.toLowerCase(Locale.getDefault()).contains(input)) {
+					matches.add(key);
+				}
+			}
+			mShownKeys = matches.toArray(new String[matches.size()]);
+		}
+		updateSearchTips();
+		mSearchAdapter = new SearchSchoolAdapter<String>(this,
+				R.layout.talker_dropdown_item_line, mShownKeys);
+		mListView.setAdapter(mSearchAdapter);
+	}
+
+	TextWatcher onSearchTextWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			filterSearchKeys();
+		}
+
+	};
+
+	TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards send Enter as a key event; only its key-down submits, so one
+			// press opens one result screen.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+
+	};
 
 	private void requestSearchKeys() {
 		String path = "/qinqin/searchKeywordGet";
@@ -155,13 +228,10 @@
 						Api.SearchKeys_api.Keyword key = item.keywords.get(i);
 						mSearchKeys[i] = key.keyword;
 					}
-					updateSearchTips();
 					saveSearchKeys();
-					// A new adapter is needed because mSearchKeys now points to a new array, not
-					// the one the old adapter was built on.
-					mSearchAdapter = new SearchSchoolAdapter<String>(SearchActivity.this,
-							R.layout.talker_dropdown_item_line, mSearchKeys);
-					mListView.setAdapter(mSearchAdapter);
+					// Re-applies the typed text to the new keywords, so a refresh that arrives while
+					// the user is typing keeps the list narrowed.
+					filterSearchKeys();
 				}
 
 			}
@@ -174,12 +244,20 @@
 		if (v.equals(mLeft)) {
 			finish();
 		} else if (v.equals(mRight) || v.equals(mSearchIcon)) {
-			// The typed text is trimmed and then sent even when it is empty.
-			mKey = mSearchEdit.getText().toString().trim();
-			Intent intent = new Intent();
-			intent.setClass(SearchActivity.this, SearchResultActivity.class);
-			intent.putExtra("key", mKey);
-			startActivity(intent);
-		}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Opens SearchResultActivity with the typed text. The confirm button, the search icon and the
+	 * keyboard's search action all come here.
+	 */
+	private void submitSearch() {
+		// The typed text is trimmed and then sent even when it is empty.
+		mKey = mSearchEdit.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, SearchResultActivity.class);
+		intent.putExtra("key", mKey);
+		startActivity(intent);
 	}
 }
